The live grid loads once shortly after it is created and after that only when the user pulls down, so broadcasts that have ended stay listed while someone browses or returns from a room. Let a host ask for periodic reloading, either with a `refresh_interval` argument in milliseconds or through `newInstance(long)`. Reloading should happen only while the grid is resumed and selected, catch up at once on return if the list is overdue, and show no animation or error message. Positive intervals under ten seconds count as ten seconds. Without the option, nothing changes.

The class comment states the present contract plainly: the grid refreshes itself shortly after creation and again on pull-down. In onFragmentCreate there is a single call to autoRefresh, and nothing near it arranges a later one. For a list of live broadcasts that is thin, because the content goes out of date by itself. A room can close a minute after the list arrives, and the user only finds out by tapping it or by thinking to pull.

I want this to be an option and not a new default. Every reload is a request to the server for the whole list, and the host knows better than this fragment whether that cost is worth it. EnjoyLiveViewPagerFragment registers the fragment by class together with a Bundle, so it never goes through a factory method; an argument is the only form of the option that reaches that path. For code that builds the fragment directly I add a newInstance overload that writes the same argument. The no-argument factory stays as it is.

The simplest approach would be a fixed repeating timer, but it ignores everything else that loads the list. If the user pulls down one second before the timer fires, the same data is fetched twice. I prefer to remember when the last first-page load started and to derive the next reload from that moment. Since every first-page load goes through loadData, that method is the natural place to note the time and restart the countdown, and a manual pull then postpones the automatic reload without any special case.

Take an interval of 60000 and a first load that starts when the elapsed clock reads 5000. Under the present lines nothing further is requested however long the grid stays open. With the option the reload falls due at 65000. If the user pulls at 40000, the pending callback is removed and the next one is due at 100000 instead.

Leaving and returning uses the same arithmetic. Say the last load started at 40000 and the user opens a room at 50000. onPause removes the callback, so nothing is requested behind the room. If the user comes back at 70000, the list is 30000 old and the reload waits the remaining 30000. If they come back at 200000, the age is 160000, the remainder is negative, Math.max turns it into 0, and the reload starts at once. That second case is the one that matters most to a viewer who has just watched something for a while.

Being resumed is not enough in a pager, because a neighbouring page is normally resumed while it is off screen. The user-visible hint separates the two, and it defaults to true for a fragment that sits outside a pager. I therefore override setUserVisibleHint next to onResume and onPause and let all three lead to the same scheduling method. The inner pager probably sets that hint on its tabs, as the support library's own pager adapters do, but that should be checked. If an outer pager hides the whole group, the inner hint may stay true, and reloading would then go on until the pause.

The resumed state goes into a field of its own and is not read from isResumed. I do not want to depend on exactly when a given support library version changes that answer relative to the callbacks. A plain flag set in onResume and cleared in onPause leaves no doubt.

Before the first load there is no start time, and a zero must not be read as a very old list. Otherwise onResume would send a request just ahead of the one autoRefresh is about to make. The scheduling method therefore does nothing while the time is zero, and the first load starts the countdown. I also reset the time in onFragmentCreate, because a fragment whose view is built again goes through autoRefresh again and should not get an extra request.

For the clock I use SystemClock.elapsedRealtime and not the TimeUtil call that loadData uses to time replies. The age of the list may span a long absence, including device sleep, and a user or network correction of the wall clock in between could make it negative or huge. The elapsed clock only moves forward and counts sleep.

An automatic reload must not behave like a pull. Today the response listener holds back any reply that arrives in under 1000 ms by a further 1000 ms, and every failure ends in showError. The delay probably exists so that the pull animation does not flicker, and there is no animation here. So loadData gains a quiet flag: a quiet reply after 300 ms gets a delay of 0 where an ordinary one still gets 1000, and a quiet failure returns before showError. The old list stays, and the next attempt is already scheduled because the countdown began when the request started.

I considered reusing autoRefresh for each tick, since it already exists. The class comment on ACTION_NONE says it sets currentState to 2, which ties it to the pull-down state, and a spinner appearing every minute over a grid someone is reading would be intrusive. A quiet load leaves currentState alone, so a pull made while it is in flight keeps its own state, its own request and its own error handling. What remains to be checked is that showRefreshData accepts data when no pull is under way, and that it keeps the scroll position reasonably well.

Periodic requests also make it more likely that a reply arrives after the fragment has left its host. A quiet reply has nobody waiting for it, so it is discarded when isAdded is false. Ordinary replies keep their present handling, as changing that is a different matter. A merely paused fragment still accepts the quiet reply, so the list is already fresh when the user returns.

A very small interval would be harmful: with 500 ms, a slow connection would accumulate overlapping requests. I raise any positive value below 10000 to 10000, so a request for 3000 reloads every 10000. Zero, a negative value, a missing key and missing arguments all mean that the option is off. In that state the scheduling method returns after its removeCallbacks call, and the two-argument loadData passes false for quiet, so existing callers see the same requests, delays and errors as now.

Tests should pin the off state first: with an empty Bundle, advancing the main looper well past any interval produces no request beyond the initial one. With 60000 they should check one reload per interval, a postponed reload after a manual refresh, none while paused or deselected, and an immediate one on resuming with an overdue list. A quiet failure should leave showError uncalled, while an ordinary first-page failure still reaches it. LiveRoomTest casts the hot tab to this class and takes its RecyclerView, and neither the class name nor that accessor is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows live broadcasts as a two-column grid that refreshes itself shortly after creation and
- * again on pull-down. loadData sends a GET through the inherited executeGetRequest, parses the
+ * again on pull-down. With ARG_REFRESH_INTERVAL set it also reloads periodically while it is
+ * resumed and selected. loadData sends a GET through the inherited executeGetRequest, parses the
  * JSON string in the response's result into Device entries, and passes them through updateView to
- * showRefreshData or showMoreData. Failures go to showError. Tapping a device opens WebActivity on
- * its room_par1 value.
+ * showRefreshData or showMoreData. Failures go to showError, except those of periodic reloads,
+ * which are dropped. Tapping a device opens WebActivity on its room_par1 value.
  */
 package cn.gz.iletao.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,9 +48,36 @@
      */
     private static final int GRID_COLUMN = 2;
 
+    /**
+     * Optional long argument: milliseconds between periodic reloads. Missing, zero or negative
+     * turns them off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Shorter positive intervals are raised to this, so slow replies do not pile up.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+
     private RecyclerView mRecyclerView;
     private LivesAdapter mAdapter;
     private LeYaoBaseActivity mainActivity;
+
+    // Milliseconds between periodic reloads, 0 when they are off.
+    private long mRefreshInterval = 0;
+    // elapsedRealtime at the start of the latest first-page load, 0 before the first one.
+    private long mLastRefreshTime = 0;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+
+    private final Handler mIntervalHandler = new Handler();
+    private final Runnable mIntervalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // loadData schedules the next run.
+            loadData(1, 100, true);
+        }
+    };
 
     /**
      * Creates the fragment with empty arguments and load-more off.
@@ -61,6 +90,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the list also reloads every refreshInterval milliseconds while the
+     * fragment is resumed and selected. See ARG_REFRESH_INTERVAL.
+     */
+    public static Fragment newInstance(long refreshInterval) {
+        Fragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -93,6 +132,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new MGridLayoutManager(getActivity(), GRID_COLUMN, mAdapter));
 
+        mRefreshInterval = readRefreshInterval();
+        // The load started by autoRefresh begins the countdown.
+        mLastRefreshTime = 0;
         autoRefresh();
 
         setLoadMore(false);
@@ -111,6 +153,53 @@
                 loadData(1, 100);
             }
         }, 600);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleIntervalRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        scheduleIntervalRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed; only the selected one reloads.
+        scheduleIntervalRefresh();
+    }
+
+    // 读取定时刷新间隔
+    private long readRefreshInterval() {
+        Bundle arguments = getArguments();
+        long interval = arguments == null ? 0 : arguments.getLong(ARG_REFRESH_INTERVAL, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, interval);
+    }
+
+    // 定时刷新
+    private void scheduleIntervalRefresh() {
+        // Replaces any pending reload, or just cancels it when none should run now.
+        mIntervalHandler.removeCallbacks(mIntervalRefresh);
+        if (mRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return;
+        }
+        if (!mInForeground || !getUserVisibleHint()) {
+            return;
+        }
+        // An overdue list reloads at once.
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mIntervalHandler.postDelayed(mIntervalRefresh, Math.max(0, mRefreshInterval - age));
     }
 
 
@@ -181,9 +270,20 @@
     }
 
     // 加载数据
-    private void loadData(final int pageNow, int pageSize) {
-        // Sends a fresh GetLiveListReq. pageNow only decides refresh versus append and which error
-        // path runs.
+    private void loadData(int pageNow, int pageSize) {
+        loadData(pageNow, pageSize, false);
+    }
+
+    // 加载数据, quiet 为定时刷新
+    private void loadData(final int pageNow, int pageSize, final boolean quiet) {
+        // Sends a fresh GetLiveListReq. pageNow decides refresh versus append, which error path
+        // runs, and whether the periodic countdown restarts. A quiet load shows its reply without
+        // delay and drops its failure.
+        if (pageNow == 1) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleIntervalRefresh();
+        }
+
         Class<GetLiveListResp> clazz = GetLiveListResp.class;
         final long current_time = TimeUtil.getCurrentTimeInmills();
 
@@ -193,11 +293,15 @@
                 new Response.Listener<GetLiveListResp>() {
                     @Override
                     public void onResponse(GetLiveListResp response) {
+                        if (quiet && !isAdded()) {
+                            // The fragment has left its host; nobody waits for this reply.
+                            return;
+                        }
                         int delay = 0;
                         // Fast replies are held back a full 1000 ms, not the remainder: a reply
                         // after 300 ms shows at about 1300 ms, and a reply after 1200 ms shows at
-                        // once.
-                        if (TimeUtil.getCurrentTimeInmills() - current_time < 1000) {
+                        // once. Quiet loads always show at once.
+                        if (!quiet && TimeUtil.getCurrentTimeInmills() - current_time < 1000) {
                             delay = 1000;
                         }
                         updateView(parseVideoInfoResp(response.getResult()), delay, pageNow);
@@ -205,6 +309,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (quiet) {
+                            // Keep the old list; the next periodic reload tries again.
+                            return;
+                        }
                         // A failed first page counts as a refresh error; any later page counts as
                         // a load-more error.
                         boolean isRefresh = false;
